The plugin answers whether battery saver is on only when asked, so an app that shows a warning about restricted background work must poll, or go stale as soon as the user flips the setting. Let the Dart side subscribe to it instead, on an event channel named "package_checker_power_save_event_channel". A subscriber should get the current state as a boolean straight away, then a new boolean each time the state really changes, with no repeats. Nothing may stay registered with the system after the subscription is cancelled or the engine detaches. Existing calls and install-session events stay unchanged.

The plugin treats its two kinds of information differently. Its header says that package, usage-time and power-save questions go over a method channel, while install-session updates go over an event channel. Power-save is the odd one out among the questions, because it is a setting the user can flip at any moment, from quick settings or by letting the battery run low, and nothing in the plugin tells the Dart side when that happens.

The function behind it, isPowerSaveModeOn, asks PowerManager on every call. That makes each answer correct at the moment it is given, and its comment says as much. The weakness is what comes afterwards: an answer is a snapshot, and the only way for an app to keep it fresh is to ask again. A timer on the Dart side costs wakeups, which is an awkward price to pay for learning that the phone wants to save power.

A concrete case shows it. Suppose battery saver is off when a screen opens and the app asks once: it gets false. The user then turns battery saver on. Under the present lines the app receives nothing and still holds false until it asks again. With a subscription it gets false on listening and true once the system announces the change, and if the user switches the setting off again it gets false a third time round.

Android already broadcasts this change as PowerManager.ACTION_POWER_SAVE_MODE_CHANGED, so no polling is needed on the native side either. The broadcast carries no documented extra with the new state, so the receiver should not try to read anything from the intent. It can call isPowerSaveModeOn, which keeps a single source of truth for both the one-off answer and the stream. The comment in that function speaks only of the reply, so I widen it to cover events as well.

The obvious alternative is to push these values through the existing eChannel. I decide against it. Its handler is installSessionChecker, whose onListen and onCancel decide when session events are sent, and existing listeners on that stream expect session events only. A bare boolean arriving among them would probably break their parsing. A second channel with its own name leaves them alone, and an app that never listens to it pays nothing beyond one registered handler.

Another option is to register the receiver in onAttachedToEngine, the way the session callback is registered with PackageInstaller. That would be symmetrical, but it keeps a receiver alive for every app using the plugin, including those that do not care about battery saver. Tying registration to onListen and onCancel means the system delivers the broadcast only while somebody is subscribed, which suits a feature about saving power.

The order inside onListen matters. If I read the state first and registered the receiver second, a change landing between the two would be lost, and the subscriber would hold the wrong value until the next flip. So I register first and send the current value afterwards. Both onListen and onReceive run on the main thread, so the receiver cannot interleave with the first send, and the sink is used from the thread that Flutter requires.

That order opens the opposite gap, a duplicate. Suppose battery saver goes on just after registration but before the first read. The read gives true and true is sent; then the queued broadcast arrives and the state is read as true again. Remembering the last value sent and comparing against it drops the second one, so the subscriber sees a single true. The same comparison swallows two quick flips whose broadcasts are handled after the state has settled back, which fits the wish to report only real changes.

The remembered value has to be forgotten when a subscription ends. Otherwise a new listener, arriving while the state is the same as the last one sent, would get no opening value at all. I therefore clear it together with the receiver in one stop function. onListen also calls stop before doing anything else, so that a second listen without a cancel in between replaces the old receiver instead of leaking it.

Detaching needs care of its own. Passing null to setStreamHandler removes the handler from the messenger, but it does not call onCancel on it. If the engine goes away while the Dart side is still listening, the receiver would stay registered on the application context, holding the plugin and pushing values into a dead sink. So onDetachedFromEngine has to clear the channel and then stop the handler explicitly, next to the lines that already clear mChannel and eChannel and unregister the session callback.

Stop must also be safe when nobody ever listened, because that is the common path. The example and the plugin test attach and then detach without an intervening subscription as far as I know, and unregistering a receiver that was never registered throws IllegalArgumentException on Android. Holding the receiver in a nullable field and unregistering only when it is set makes stop harmless then, and equally harmless when onCancel has already run before the detach.

On newer Android versions, receivers registered at run time must usually state whether they are exported. That rule exempts receivers listening only for protected system broadcasts, and this action is one, so the plain two-argument registerReceiver is right and needs no version check. The action also arrived in the same API level as isPowerSaveMode, which the plugin already reads, so the minimum supported version does not move.

The handler needs the plugin's context and isPowerSaveModeOn, so I make it a private inner class. It can be created with the plugin, before context is set, because it touches context only once a listener arrives or a receiver exists. The header text also has to change: it counts both channels and three bindings to undo, and with another channel that count becomes wrong.

A test should attach the plugin with a mocked context, subscribe, and check that the first event equals the current state. It should then fire the captured receiver twice with the state flipped once and expect exactly one further event. Two more cases are worth pinning down: detaching while subscribed unregisters the receiver exactly once, and detaching without any subscriber unregisters nothing. A cancel followed by a fresh listen should produce an opening value again, even when the state has not moved.

@@ -1,15 +1,19 @@
 /*
- * Flutter plugin that exposes package, usage-time and power-save queries over a method channel and
- * install-session updates over an event channel. onAttachedToEngine builds the helpers from the
- * application context, binds both channels and registers the session callback with
- * PackageInstaller; onDetachedFromEngine undoes those three bindings. onMethodCall turns the
+ * Flutter plugin that exposes package, usage-time and power-save queries over a method channel,
+ * install-session updates over an event channel and power-save changes over a second event
+ * channel. onAttachedToEngine builds the helpers from the application context, binds the three
+ * channels and registers the session callback with PackageInstaller; onDetachedFromEngine undoes
+ * those bindings and ends a power-save subscription that is still open. onMethodCall turns the
  * method name into a MethodCallName, checks for arguments where a command needs them, reads them
  * from a map and replies with the helper's result. The lateinit fields must be set in
  * onAttachedToEngine before any call arrives.
  */
 package app.usage
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.PackageInstaller
 import android.os.PowerManager
 import io.flutter.embedding.engine.plugins.FlutterPlugin
@@ -24,6 +28,10 @@
     private lateinit var context: Context
     private lateinit var mChannel: MethodChannel
     private lateinit var eChannel: EventChannel
+    private lateinit var powerSaveChannel: EventChannel
+
+    // Uses the context only once a listener subscribes, so it can be created before attachment.
+    private val powerSaveStreamHandler = PowerSaveStreamHandler()
 
     private lateinit var packageInstaller: PackageInstaller
     private lateinit var devicePackageChecker: DevicePackageChecker
@@ -32,9 +40,59 @@
     private lateinit var sessionCallback: PackageInstaller.SessionCallback
 
     private fun isPowerSaveModeOn(): Boolean {
-        // Queries PowerManager on every call, so the reply reflects the current power-save
-        // setting.
+        // Queries PowerManager on every call, so replies and stream events both reflect the
+        // current power-save setting.
         return (context.getSystemService(Context.POWER_SERVICE) as PowerManager).isPowerSaveMode
+    }
+
+    // Sends the current power-save setting when a listener subscribes, then every change of it.
+    // The system broadcast is received only while there is a subscription.
+    private inner class PowerSaveStreamHandler : EventChannel.StreamHandler {
+
+        private var receiver: BroadcastReceiver? = null
+        private var lastSent: Boolean? = null
+
+        override fun onListen(arguments: Any?, events: EventChannel.EventSink) {
+            // A second onListen without an onCancel must not leave the first receiver behind.
+            stop()
+
+            val powerSaveReceiver = object : BroadcastReceiver() {
+                override fun onReceive(receiverContext: Context, intent: Intent) {
+                    sendIfChanged(events)
+                }
+            }
+            // Only the system can send this broadcast, so no exported flag is needed.
+            context.registerReceiver(
+                powerSaveReceiver,
+                IntentFilter(PowerManager.ACTION_POWER_SAVE_MODE_CHANGED)
+            )
+            receiver = powerSaveReceiver
+
+            // The first value is read after registration, so a change in between is not lost.
+            sendIfChanged(events)
+        }
+
+        override fun onCancel(arguments: Any?) {
+            stop()
+        }
+
+        // Does nothing when there is no subscription, so it is safe to call on every detach.
+        fun stop() {
+            receiver?.let { context.unregisterReceiver(it) }
+            receiver = null
+            // Forgetting the last value lets the next listener get an opening value again.
+            lastSent = null
+        }
+
+        private fun sendIfChanged(events: EventChannel.EventSink) {
+            // The broadcast does not carry the new setting, so it is queried here.
+            val isOn = isPowerSaveModeOn()
+            if (isOn == lastSent) {
+                return
+            }
+            lastSent = isOn
+            events.success(isOn)
+        }
     }
 
     override fun onAttachedToEngine(flutterPluginBinding: FlutterPlugin.FlutterPluginBinding) {
@@ -60,6 +118,13 @@
         // session events are sent.
         eChannel.setStreamHandler(installSessionChecker)
 
+        // Power-save changes have their own channel, so install-session listeners never see them.
+        powerSaveChannel = EventChannel(
+            flutterPluginBinding.binaryMessenger,
+            "package_checker_power_save_event_channel"
+        )
+        powerSaveChannel.setStreamHandler(powerSaveStreamHandler)
+
         // The callback is kept in a field so that the same instance can be unregistered on detach.
         sessionCallback = installSessionChecker.createSessionCallback()
         packageInstaller.registerSessionCallback(sessionCallback)
@@ -70,6 +135,10 @@
         // session updates from reaching this instance.
         mChannel.setMethodCallHandler(null)
         eChannel.setStreamHandler(null)
+        powerSaveChannel.setStreamHandler(null)
+        // Removing a stream handler does not call its onCancel, so a receiver that is still
+        // registered has to be released here.
+        powerSaveStreamHandler.stop()
         packageInstaller.unregisterSessionCallback(sessionCallback)
     }
 
